A post's parameters can carry both a precise geographic position and the author's city, and whatever has been set is always sent. An author who wants to share only the city, or no location at all, can be served only by wiping the stored values, so a change of mind means locating again.

Let callers choose how much location goes out with a post: everything, city only, or nothing. Stored values must survive the choice, and a held-back location must be distinguishable from one never set. An unknown choice should be rejected. Everything stays the default, and the request gains no new fields.

The parameter object holds two separate pieces of location. One is `mForumGeo`, bound to `geo`, which is the detailed one; the other is `userCity`, bound to `user_city`, which is a plain string and much coarser. Both getters simply return the stored field, so anything that was set earlier goes out when the object is turned into JSON. Nothing in these members expresses the difference between knowing a location and wanting to share it.

The only way to hold something back today is to overwrite it. If a compose screen has located the user and the user then picks city only, the caller has to call `setForumGeo(null)`. That works for the request, but the position is gone from the object, and switching back means obtaining it again or keeping a second copy beside the parameters. The two location fields also have to be handled separately, so each caller needs to remember which one belongs to which choice.

What I want is one setting on the object that states how much location accompanies the post, with three steps that follow directly from the two fields: geo and city, city only, neither. The fourth combination, geo without city, makes little sense as a choice, because the precise position probably tells more than the city does. That is why I prefer one level over two independent booleans, which would allow that odd state and leave callers to interpret it.

The filtering belongs in `getForumGeo` and `getUserCity`. Both carry the `@JsonProperty` annotation, and Jackson prefers an annotated getter to the field of the same property when it writes, so what the getter returns is what gets sent. A held-back value becomes null, which is the same thing the getter returns today when the value was never set. The request therefore takes a shape it can already take, and the property names stay as they are.

I considered clearing the fields inside the level setter instead. It would keep the getters trivial, but it brings back the very loss I want to avoid, and it makes the order of calls matter: a position set after the level was lowered would slip through. With the check in the getters, the order of `setForumGeo`, `setUserCity` and the level setter is irrelevant, because the decision is taken at the moment of reading.

For the level itself I use int constants rather than an enum. The class declares a `serialVersionUID`, so its instances are probably written with Java serialization somewhere, and that mechanism does not run the field initialiser of a serializable class when it restores an object. Data written before the field exists yields zero for an int, but null for an enum. With `LOCATION_FULL` equal to 0, such an object behaves exactly as it does now. The comment on the constant records that the value has to remain 0.

The level must not reach the server, since it is a local instruction and not part of the request. I put `@JsonIgnore` on the field and on each of its accessors. The field is named `mLocationLevel` while the getter implies `locationLevel`, so Jackson does not see them as one property by default, and marking only one of them could leave the other exposed under a more permissive visibility setup. I do not make the field `transient`, because a copy passed along by Java serialization should keep the author's choice.

Returning null from the getters has one awkward consequence: a screen that reads the object can no longer tell "nothing located" from "located but held back". So I add `isLocationWithheld`, which is true only when a stored value exists and the current level hides it. It compares each field with what its own getter returns, so the rule about which level hides what stays in the getters alone. It needs `@JsonIgnore` too, since Jackson would otherwise pick up a public boolean `is` method as a property.

Take an object with a position G and the city "Springfield". Under the present lines `getForumGeo` returns G and `getUserCity` returns "Springfield", and no setting changes that. Under the new lines the same calls give the same results at the default level. At `LOCATION_CITY` the first returns null and the second still returns "Springfield". At `LOCATION_NONE` both return null. Going back to `LOCATION_FULL` yields G and "Springfield" again without either being set a second time.

A second example is an object with G but no city. At `LOCATION_CITY` nothing about location is sent, because the geo is hidden and the city is null. I do not try to derive a city from the `ForumGeographyInfo`; whether it holds a usable one would have to be checked, and guessing there would send something the caller never provided. `isLocationWithheld` returns true in this case, which is right, since G is being held back. For an object with only a city it returns false at the same level.

An unknown level is a programming mistake, and I reject it with an `IllegalArgumentException` that includes the number. Accepting it silently would give a confusing half state: a level of 7 would hide the geo, because it is not `LOCATION_FULL`, yet send the city, because it is not `LOCATION_NONE`. The check runs before the assignment, so a rejected call leaves the previous level in force.

Existing callers need no change. `PostAndThreadSendService` and `PostRequestTask` construct the object with the plain constructor and fill it through setters such as `setForumId`, `setContent` and `setAddition`, and the object then travels through `createPost`. None of those signatures move, and a new instance starts at `LOCATION_FULL`. Callers also put their own string into the addition; whether location details ever end up in there is worth checking, because this level does not look inside it.

There is one behaviour to keep in mind for whoever adopts the setting. Code that copies an object by reading its getters will copy null for a held-back value, and so will a JSON round trip. I find that acceptable, because the getters describe what the post will send, and their comments now say so. The setter comments state the other half, that a value is stored at every level.

A test should fill both location fields and pin the three levels against the two getters, then return to `LOCATION_FULL` and check that both values are back. It should also set a position after choosing `LOCATION_NONE` and find it still hidden. Writing the object with a Jackson mapper should show `geo` and `user_city` following the level and no property for the level or for the withheld check. Finally, an unknown level should throw and leave `getLocationLevel` unchanged.

@@ -1,11 +1,26 @@
 package com.nd.android.forum.dao.post.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.geo.ForumGeographyInfo;
 
 public class ForumPostParam extends ForumBaseType {
 	private static final long serialVersionUID = 5607117804420986093L;
+
+	/**
+	 * 位置公开级别：地理信息和所在城市都随帖子发送（默认）。
+	 * 取值必须保持为0，这样旧的序列化数据恢复后仍是此级别
+	 */
+	public static final int LOCATION_FULL = 0;
+	/**
+	 * 位置公开级别：只发送所在城市，不发送地理信息
+	 */
+	public static final int LOCATION_CITY = 1;
+	/**
+	 * 位置公开级别：地理信息和所在城市都不发送
+	 */
+	public static final int LOCATION_NONE = 2;
 
 	// 帖子内容
 	@JsonProperty("article")
@@ -22,7 +37,7 @@
 	// 帖子附件
 	@JsonProperty("attach_id")
 	private String mAttachId;
-	// 帖子地理信息
+	// 帖子地理信息，是否发送取决于位置公开级别
 	@JsonProperty("geo")
 	private ForumGeographyInfo mForumGeo;
 	// 帖子内容附加
@@ -34,8 +49,13 @@
 	@JsonProperty("content_category")
 	private String mCategory;
 	
+	// 用户所在城市，是否发送取决于位置公开级别
 	@JsonProperty("user_city")
 	private String userCity;
+
+	// 位置公开级别，仅在本地使用，不发送给服务端
+	@JsonIgnore
+	private int mLocationLevel = LOCATION_FULL;
 	
 	@JsonProperty("im_notice")
 	private int imNotice;
@@ -104,11 +124,24 @@
 		mAttachId = attach;
 	}
 
+	/**
+	 * 随帖子发送的地理信息
+	 * 
+	 * @return 地理信息，位置公开级别不是LOCATION_FULL时返回null
+	 */
 	@JsonProperty("geo")
 	public ForumGeographyInfo getForumGeo() {
+		if (mLocationLevel != LOCATION_FULL) {
+			return null;
+		}
 		return mForumGeo;
 	}
 
+	/**
+	 * 设置地理信息，任何位置公开级别下都会保存
+	 * 
+	 * @param geo
+	 */
 	@JsonProperty("geo")
 	public void setForumGeo(ForumGeographyInfo geo) {
 		mForumGeo = geo;
@@ -159,16 +192,67 @@
 		this.mCategory = mpostcontecategory;
 	}
 
+	/**
+	 * 随帖子发送的所在城市
+	 * 
+	 * @return 所在城市，位置公开级别为LOCATION_NONE时返回null
+	 */
 	@JsonProperty("user_city")
 	public String getUserCity() {
+		if (mLocationLevel == LOCATION_NONE) {
+			return null;
+		}
 		return userCity;
 	}
 
+	/**
+	 * 设置所在城市，任何位置公开级别下都会保存
+	 * 
+	 * @param userCity
+	 */
 	@JsonProperty("user_city")
 	public void setUserCity(String userCity) {
 		this.userCity = userCity;
 	}
 
+	/**
+	 * 位置公开级别
+	 * 
+	 * @return LOCATION_FULL、LOCATION_CITY或LOCATION_NONE
+	 */
+	@JsonIgnore
+	public int getLocationLevel() {
+		return mLocationLevel;
+	}
+
+	/**
+	 * 设置位置公开级别，只影响发送的内容，不会清除已保存的位置
+	 * 
+	 * @param level
+	 *            LOCATION_FULL、LOCATION_CITY或LOCATION_NONE
+	 */
+	@JsonIgnore
+	public void setLocationLevel(int level) {
+		if (level != LOCATION_FULL && level != LOCATION_CITY
+				&& level != LOCATION_NONE) {
+			throw new IllegalArgumentException("Unknown location level: "
+					+ level);
+		}
+		mLocationLevel = level;
+	}
+
+	/**
+	 * 是否有已保存的位置因位置公开级别而不发送
+	 * 
+	 * @return 从未设置过位置时返回false
+	 */
+	@JsonIgnore
+	public boolean isLocationWithheld() {
+		boolean geoWithheld = mForumGeo != null && getForumGeo() == null;
+		boolean cityWithheld = userCity != null && getUserCity() == null;
+		return geoWithheld || cityWithheld;
+	}
+
 	public int getImNotice() {
 		return imNotice;
 	}
